Several project screen tests can pass while the behaviour they name is broken. They check that a project is gone from the list without first checking that it was listed. The delete test has only one project, so a delete that removed everything would pass. The clamp test looks at the money on the ground only once it is already zero, so a figure stuck at zero would pass too.

Make these tests show the state before each filter, edit, delete and disbursement, and cover figures that stay inside their limits. Keep every existing check.

The weakness here lies in what the tests accept, not in a wrong expected value. A call such as gone("School Fees") holds whenever the text is absent, and it says nothing about why the text is absent. A filter may have hidden the project, but the project may also never have been listed at all. A clamp check has the same problem: seen("Money on the ground: 0.00") holds for a correct clamp and equally for a figure that never moves from zero.

The first place to repair is twoProjects. It adds Church Hall, goes back and adds School Fees, and then returns without looking at the list. A test that starts from it can therefore assert absence against a list that never held both names. I want the helper itself to check that both projects are listed, because every test that calls it then starts from a known state and none has to repeat the check.

The search and category test has a similar gap in the middle. It clears the search and at once types education into the category field, then expects School Fees and no Church Hall. If clearing the search failed to bring both projects back, the absence of Church Hall would not prove that the category had hidden it. Checking both names between the two steps separates the effect of the search from the effect of the category.

The combined filter test types building and goes straight on to search for school, expecting nothing. Nothing shows what building lists on its own, so a category that matched no project at all would satisfy those two absence checks. It would only be caught later, when the search for church expects Church Hall. I prefer to check the category alone first: Church Hall is listed and School Fees is not. The empty result for school then clearly comes from combining the two filters.

The same test later changes the category to All and clears the search in consecutive steps, so it only sees the state in which neither filter applies. An implementation in which All also switched off the search would pass. While the search is still church, the right result is Church Hall without School Fees, and I want that pinned before the search is cleared. The absence of School Fees should also be checked just before All is typed, with building and church both in force.

In the edit test, the project starts with a target of 1000, and the list is expected to read "Paid 0.00 of 2,000.00" at the end. The starting text is never checked, so the test does not show the change itself. I want "Paid 0.00 of 1,000.00" seen before the edit and gone after it. The message "Enter a valid amount" should also disappear once 2000 is saved. Today the test sees the message appear but never checks that it goes away.

The delete test is the plainest case. It adds Hall, deletes it and checks that Hall is gone. Suppose the delete action emptied the whole list: with one project the result is the same as a correct delete, and the present lines pass. With School Fees added beside Hall, the correct result is that Hall is gone and School Fees is still listed, so the same fault fails on the final check. Going back between the two additions follows what twoProjects already does.

For the clamps, take the project with a 200 target, a pledge of 100 and a payment of 300. After 500 is disbursed, the money on the ground is 300 − 500, which clamps to 0.00, and that is the only value of this figure the test reads. An implementation that always displayed 0.00 would pass. Read after the payment and before the disbursement, the figure must be 300.00, so the constant zero fails there. At that moment Outstanding is already 0.00 and Progress is already 100%, because both depend on the payment and not on the disbursement. Checking them early also shows that these two clamps do not need a disbursement to take effect.

That still leaves the ordinary range untested for the money on the ground, so a separate test is worthwhile. With a target of 1,000, a pledge of 400 and a payment of 300, Outstanding should be 100.00, Progress 30% and the money on the ground 300.00. Disbursing 100 leaves 200.00, and disbursing a further 80 leaves 120.00 with a disbursed total of 180.00. The second disbursement matters: an implementation that kept only the latest one would show 80.00 disbursed and 220.00 on the ground. I chose amounts for which the remainder and the disbursed total differ, so that a mix-up between the two labels cannot go unnoticed.

I considered putting these steps into the existing clamp test by splitting its 500 into smaller disbursements. I decided against it, because that test has a clear purpose: a single disbursement larger than the payment. Another option is to make gone itself demand that the text was seen before, but gone is a shared helper that probably serves other tests too, and they may have good reasons to check a text that never appeared. The repair belongs in these cases.

All the steps reuse calls and labels that these tests already make, so I need no new helper and no import. Two assumptions still have to be checked against the application. The unpaid, undisbursed figures are probably formatted as 0.00, as the list text "Paid 0.00" suggests. The disbursement form probably starts afresh, or has its amount replaced, when it is opened a second time.

Every existing expectation stays in place with its present value, including "Disbursed: 500.00". The stronger checks ask nothing new of the application: they only state what the comments and test names already promise. If one of them fails, it points to a fault that the tests let through today, or to one of the two assumptions above.

@@ -13,6 +13,9 @@
         addProject("Church Hall", description = "building work")
         back()
         addProject("School Fees", description = "education fund")
+        // Both are listed before any filter is typed, so a later gone is the filter's doing.
+        seen("Church Hall")
+        seen("School Fees")
     }
 
     @Test
@@ -23,6 +26,9 @@
         seen("Church Hall")
         gone("School Fees")
         type("Search projects", "")
+        // An empty search lists both again, so what follows is the category's doing alone.
+        seen("Church Hall")
+        seen("School Fees")
         type("Category", "education")
         seen("School Fees")
         gone("Church Hall")
@@ -37,13 +43,20 @@
         gone("Church Hall")
         gone("School Fees")
         type("Category", "building")
+        // The category alone lists Church Hall, so it is the search that hides it next.
+        seen("Church Hall")
+        gone("School Fees")
         // Search and category must both match, so building with school shows nothing.
         type("Search projects", "school")
         gone("School Fees")
         gone("Church Hall")
         type("Search projects", "church")
         seen("Church Hall")
+        gone("School Fees")
         type("Category", "All")
+        // All turns off the category only: the search for church still hides School Fees.
+        seen("Church Hall")
+        gone("School Fees")
         type("Search projects", "")
         seen("Church Hall")
         seen("School Fees")
@@ -53,6 +66,8 @@
     fun editAProject() {
         register("ann@example.com")
         addProject("Hall", "1000")
+        seen("Hall")
+        seen("Paid 0.00 of 1,000.00")
         click("Hall")
         click("Edit")
         type("Project name", "New Hall")
@@ -61,9 +76,11 @@
         seen("Enter a valid amount")
         type("Target amount", "2000")
         click("Save")
+        gone("Enter a valid amount")
         back()
         seen("New Hall")
         seen("Paid 0.00 of 2,000.00")
+        gone("Paid 0.00 of 1,000.00")
         gone("Hall")
     }
 
@@ -71,10 +88,16 @@
     fun deleteAProject() {
         register("ann@example.com")
         addProject("Hall")
+        back()
+        addProject("School Fees")
+        seen("Hall")
+        seen("School Fees")
         click("Hall")
         click("Delete")
         click("Confirm")
         seen("Add project")
+        // Only the project that was open is deleted.
+        seen("School Fees")
         gone("Hall")
     }
 
@@ -111,6 +134,13 @@
         addPledger("Ada", "100")
         pay("300")
         back()
+        // Only the payment has passed its limits so far; all 300 paid is still on the ground.
+        seen("Pledged: 100.00")
+        seen("Paid: 300.00")
+        seen("Outstanding: 0.00")
+        seen("Progress: 100%")
+        seen("Disbursed: 0.00")
+        seen("Money on the ground: 300.00")
         click("Record disbursement")
         type("Amount", "500")
         click("Save disbursement")
@@ -121,4 +151,40 @@
         seen("Progress: 100%")
         seen("Disbursed: 500.00")
     }
+
+    @Test
+    fun figuresWithinTheirLimitsFollowEachEntry() {
+        register("ann@example.com")
+        addProject("Hall", "1000")
+        click("Hall")
+        // Nothing is pledged, paid or disbursed yet.
+        seen("Pledged: 0.00")
+        seen("Paid: 0.00")
+        seen("Progress: 0%")
+        seen("Disbursed: 0.00")
+        seen("Money on the ground: 0.00")
+        addPledger("Choir", "400")
+        pay("300")
+        back()
+        // Pledge 400 − 300 paid leaves 100, and 300 paid of a 1,000 target is 30%.
+        seen("Outstanding: 100.00")
+        seen("Progress: 30%")
+        seen("Disbursed: 0.00")
+        seen("Money on the ground: 300.00")
+        click("Record disbursement")
+        type("Amount", "100")
+        click("Save disbursement")
+        // 300 paid − 100 disbursed leaves 200.
+        seen("Disbursed: 100.00")
+        seen("Money on the ground: 200.00")
+        click("Record disbursement")
+        type("Amount", "80")
+        click("Save disbursement")
+        // Disbursements add up: 300 paid − 180 disbursed leaves 120.
+        seen("Disbursed: 180.00")
+        seen("Money on the ground: 120.00")
+        // Disbursing changes neither what is outstanding nor the progress.
+        seen("Outstanding: 100.00")
+        seen("Progress: 30%")
+    }
 }
